The phone-binding test is meant to read as the steps a user takes, but its body is cluttered with mechanics. The same looper call for advancing the clock is spelled out three times, and the web view lookup that completes the slider check sits inline between the tap and the countdown. Make the test body easy to follow, with every existing check and timing kept.

The test advances time with the full expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in three places: once after resetting `ClickThrottle.lastCheckTime`, once to see the countdown move from 120 to 119, and once inside `repeat(119)`. All three mean "one second goes by", yet the reader has to parse the expression each time to confirm that. Between the tap on `getCode` and the first countdown check there is also a run of lines that idles the looper, finds the dialog by tag, digs the `WebView` out of its container and calls the deprecated `shouldOverrideUrlLoading` overload. For the user, all of that is a single step: passing the slider.

I want two private helpers in the test class, `passOneSecond` for the clock and `passSlider` for the dialog. The plain `idle()` after the tap belongs in `passSlider`, because its purpose is to let the dialog appear before `findFragmentByTag` looks for it. The `@Suppress("DEPRECATION")` annotation moves along with the call it covers, so its scope stays as narrow as it is now. The comments about the tag, the container and the overload go there too, and the comment above the tap only needs to say that the tap opens the slider dialog.

I considered keeping the shadow looper in a property, which would also shorten the calls. That would move the lookup to the construction of the test instance, whereas a function still looks the looper up at the moment of each call, as the test does today. I also considered a helper that takes a number of seconds and replaces `repeat(119)` with a single jump. One long `idleFor` probably runs the same delayed work, but that depends on how the activity schedules its countdown, so I prefer to keep stepping one second at a time.

The values work out the same in both forms. After the code request the button shows "120秒后重发"; one second later the test expects "119秒后重发", and `passOneSecond` advances by exactly that second. A further 119 single-second steps make 120 in total, after which the label must be "获取验证码" and the button enabled again. For the slider, the order stays tap, idle, lookup by `SliderValidationDialog.TAG`, first child of `webContainer`, then the success navigation. If the dialog is missing, the `!!` still fails at the lookup, only now with `passSlider` in the stack trace, which points to the failing step more directly.

No extra test is needed, since this one already exercises both helpers. What matters is that its assertions survive untouched: the phone number in the first request, the disabled button during the countdown, and the label at 119 seconds and at the end. `passSlider` takes the `BindWxPhoneActivity` as a parameter because the activity is a local of the test, and no new import is required.

@@ -48,6 +48,20 @@
         server.shutdown()
     }
 
+    private fun passOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Waits for the slider dialog to open over the activity, then completes its check.
+    private fun passSlider(activity: BindWxPhoneActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val slider = activity.supportFragmentManager.findFragmentByTag(SliderValidationDialog.TAG)!!
+        // The slider's web view is the first child of its web container.
+        val page = slider.requireView().findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
+        // The slider page reports its success by navigating to its marker link. The deprecated
+        // String overload is called directly to act as the page navigating.
+        @Suppress("DEPRECATION")
+        page.webViewClient.shouldOverrideUrlLoading(page, "https://live.example/app_slidverify.success")
+    }
+
     @Test
     fun aNewWeChatUserPassesTheSliderGetsACodeWithACountdownAndIsLoggedInOnceBound() {
         // Clicks are throttled app-wide from the last accepted one, which an earlier test may
@@ -55,7 +69,7 @@
         ClickThrottle.lastCheckTime = 0
         // Moves the looper clock one second past the reset so the first tap is not taken as a
         // repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passOneSecond()
         val intent = Intent(ApplicationProvider.getApplicationContext(), BindWxPhoneActivity::class.java)
             .putExtra("loginInfoEntity", LoginInfoEntity(id = "9", unionid = "u9", authorization = "t9"))
         val controller = Robolectric.buildActivity(BindWxPhoneActivity::class.java, intent).setup()
@@ -63,28 +77,19 @@
         val getCode = activity.findViewById<TextView>(R.id.tvGetCode)
 
         activity.findViewById<EditText>(R.id.etPhone).setText("13812345678")
-        // Tapping get code with a number entered opens the slider dialog, which is found next by
-        // its tag.
+        // Tapping get code with a number entered opens the slider dialog.
         getCode.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The slider page reports its success by navigating to its marker link.
-        val slider = activity.supportFragmentManager.findFragmentByTag(SliderValidationDialog.TAG)!!
-        // The slider's web view is the first child of its web container.
-        val page = slider.requireView().findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
-        // The deprecated String overload is called directly to act as the page navigating.
-        @Suppress("DEPRECATION")
-        page.webViewClient.shouldOverrideUrlLoading(page, "https://live.example/app_slidverify.success")
+        passSlider(activity)
 
         // Once the code is sent, the button shows a 120-second countdown and stays disabled.
         idleUntil { getCode.text == "120秒后重发" }
         assertTrue(server.takeRequest().body.readUtf8().contains("13812345678"))
         assertFalse(getCode.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passOneSecond()
         assertEquals("119秒后重发", getCode.text)
         // After 1 + 119 seconds the countdown ends, and the button is back to its get-code label
         // and enabled.
-        repeat(119) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        repeat(119) { passOneSecond() }
         assertEquals("获取验证码", getCode.text)
         assertTrue(getCode.isEnabled)
 
